When a refill's payment summary has no amount with fees, or no wallet balance, the init action writes a log entry and ends. The UI learns nothing, so an integration that depends on the commission being shown cannot tell incomplete data from a slow start. Let whoever creates the executor choose what happens in that case: keep today's log-only behaviour, publish an error that leaves the SDK open, or publish an error that exits the SDK. Log-only must stay the default, so that existing construction code compiles and behaves as it does now.

On a refill, `handleInit` reads `amountWithFees` and `walletBalance` from the payment summary. If the first is null, it calls `logger.logInfo` and does nothing more. If the second is null, it calls `logger.logDebug` and does nothing more. In both cases no exception is thrown, so the `catch` block, which publishes `WalletStore.Label.Error`, never runs. A thrown failure therefore reaches the label consumer, while missing data only reaches the log.

Silence is a reasonable choice for some integrations. A missing balance may be normal for some payments, and the refill can probably go on without the commission display. For an integration that counts on that display, silence is the wrong answer. The executor has no basis for telling these two situations apart, so the decision belongs to the code that constructs it.

I add a constructor parameter, `missingSummaryPolicy`, with three values. `IGNORE` keeps the log-only result, `REPORT` publishes an error label with `exitFromSdk = false`, and `EXIT` publishes one with `exitFromSdk = true`. A Boolean would be shorter, but it could only switch the error on or off. `toErrorModel` already takes `exitFromSdk` as an argument, and closing the SDK over a missing balance is much harsher than showing an error, so the caller should be able to pick either one.

The simplest alternative is to throw from the null branches and let the existing `catch` publish the label. I decide against it because that block always passes `exitFromSdk = true`, so `REPORT` could not be expressed without special cases there. It would also call `logException` for something the null branch has already logged. Instead, both null branches call a small helper, `handleMissingSummary`, which maps the policy to the `exitFromSdk` value and publishes directly. The helper builds an `IllegalStateException` only because the error mapper is given a throwable; nothing throws it.

Take a refill whose `amountWithFees` is null and whose balance is 1000. Today it logs "No commission, so we don't show any message" and ends. With `IGNORE` the result is the same. With `REPORT` the same log entry is followed by an error label built from "Payment summary has no amount with fees", with `exitFromSdk` false. If the amount is 1050 and the balance is null, the present code logs "Wallet balance is null" and ends, whereas `EXIT` then publishes an error built from "Payment summary has no wallet balance", with `exitFromSdk` true. With 1050 and 1000 both present, neither null branch is taken and the policy is never consulted.

If both values are missing, only the amount with fees is reported, because the balance is read in the `else` branch. One label is enough, since a second would only repeat that the summary is incomplete. The helper runs inside the `try`, so a failure while publishing the label goes to the existing `catch`, and cancellation is still rethrown there. How `ErrorMapper` presents an `IllegalStateException` to the user still has to be checked before an integration turns on `REPORT` or `EXIT`.

The new parameter comes last and defaults to `IGNORE`. `FlowFactoryInitializer` constructs the executor with three positional arguments, the operation, an `ErrorMapper` and the logger factory, so that call compiles unchanged and gets the log-only result. The enum is nested in the executor because it has no meaning outside it. The comment above the null checks says that missing data ends the action silently, which is no longer true for every policy, so I reword it and extend the description at the top as well.

Tests should run each policy against a summary without the amount and against one without the balance. `IGNORE` must publish no label, and the other two must publish exactly one, with the right `exitFromSdk` value passed to the mapper. One case should leave out both values and expect a single label about the amount with fees. Another should construct the executor without the new argument and expect no label, which pins the default.

@@ -3,7 +3,8 @@
  * fees from the wallet balance and dispatches the result as a commission message. A withdraw does
  * nothing. The Java-facing execute wraps the typed suspend execute in a coroutine started on the
  * store's continuation. Failures other than cancellation are logged and published as an error
- * label that exits the SDK.
+ * label that exits the SDK. A refill whose payment summary lacks the amount with fees or the
+ * wallet balance is only logged, unless the missing summary policy asks for an error label too.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,6 +15,7 @@
     private val walletParams: PocketOperation,
     private val errorHandler: ErrorMapper,
     loggerFactory: LoggerFactory,
+    private val missingSummaryPolicy: MissingSummaryPolicy = MissingSummaryPolicy.IGNORE,
 ) : StoreExecutor<WalletStore.Action, WalletStore.State, WalletStore.Message, WalletStore.Label> {
 
     private val logger = loggerFactory.createLogger(tag = "InitActionExecutor")
@@ -41,15 +43,17 @@
         eventHandler: EventHandler<*, in WalletStore.Action, WalletStore.State, WalletStore.Message, WalletStore.Label>,
     ) = try {
         val paymentSummary = params.paymentScenarioInfo.paymentSummary
-        // A missing amount with fees, or a missing balance, ends the action silently with just a
-        // log entry.
+        // A missing amount with fees, or a missing balance, is logged and then handled as
+        // missingSummaryPolicy says. By default nothing follows the log entry.
         val commission = paymentSummary.amountWithFees
         if (commission == null) {
             logger.logInfo { "No commission, so we don't show any message" }
+            handleMissingSummary("amount with fees", eventHandler)
         } else {
             val balance = paymentSummary.walletBalance
             if (balance == null) {
                 logger.logDebug { "Wallet balance is null" }
+                handleMissingSummary("wallet balance", eventHandler)
             } else {
                 // For example, a balance of 1000 and an amount with fees of 1050 dispatch
                 // ShowCommission with 1000 minus 1050, that is -50.
@@ -67,4 +71,30 @@
         logger.logException(e) { "Failed to handle init action" }
         eventHandler.publish(WalletStore.Label.Error(errorHandler.toErrorModel(e, exitFromSdk = true)))
     }
+
+    // The exception is never thrown, it only carries the reason to the error mapper.
+    private suspend fun handleMissingSummary(
+        missingValue: String,
+        eventHandler: EventHandler<*, in WalletStore.Action, WalletStore.State, WalletStore.Message, WalletStore.Label>,
+    ) {
+        val exitFromSdk = when (missingSummaryPolicy) {
+            MissingSummaryPolicy.IGNORE -> return
+            MissingSummaryPolicy.REPORT -> false
+            MissingSummaryPolicy.EXIT -> true
+        }
+        val error = IllegalStateException("Payment summary has no $missingValue")
+        eventHandler.publish(WalletStore.Label.Error(errorHandler.toErrorModel(error, exitFromSdk = exitFromSdk)))
+    }
+
+    // What a refill does, besides logging, when its payment summary is incomplete.
+    enum class MissingSummaryPolicy {
+        // Nothing more, the commission is just not shown.
+        IGNORE,
+
+        // Publishes an error label that leaves the SDK open.
+        REPORT,
+
+        // Publishes an error label that exits the SDK.
+        EXIT,
+    }
 }
